The verification-type screen always opens with every option unchecked and the text field empty. Someone who opens it only to look at or tweak the current setting sees no sign of what is active. They must pick again from scratch, and pressing confirm without a pick just shows the "请从新选择" toast. The screen should accept the caller's current value in the same "time" extra it returns and open with that option checked. For a custom value, option five should be checked and its text filled in. Callers that pass nothing must see exactly today's behaviour.

Today the screen has no input at all. onCreate inflates the layout, wires the rows and sets up the title bar, and every checkbox starts in whatever state the layout gives it, which is unchecked. The only data path runs outward. The confirm action maps box 1 to 4 to "one" through "four", maps box 5 to the raw editText contents, and puts the result under "time" with RESULT_OK. When the chosen value is empty it shows "请从新选择" and stays open. Nothing reads the intent that started the activity, so the caller cannot pass back what it got last time.

That is the gap. The chat activities start this screen with a plain Intent to pick a verification type. If the setting is already "three", the user reopens the screen and sees five empty boxes. If they press confirm right away, time is still "" and they get the toast instead of their own current value. Option five is worse, because the custom text they typed earlier is gone and must be retyped.

The natural input key is the one the screen already returns, "time". A caller can pass straight back whatever it received, and no new vocabulary reaches the callers. I will pull the "time" literal and the four fixed values out into constants, so the reading side and the writing side cannot drift apart. The literal values stay exactly "one", "two", "three", "four" and "time". Whatever consumes the result, and perhaps whatever stores it, keeps working unchanged.

Restoring a selection means "check this box and make sure the others are off". The five row handlers already hold that rule, written out five times with the target box in a different place each time. The restore path would be a sixth copy. So I want one helper that sets a target box to a given state and unchecks every other box. The row handlers then shrink to a call that passes their own box and the negation of its current state. Their behaviour stays as it is: tapping a row flips its box and clears the other four, and tapping a checked row leaves nothing selected. Only the order in which the boxes are set changes. The one listener that cares is on checkbox5, and it only looks at checkbox5's final state, so the visibility of relativeLayout6 and tishiTextView ends up the same.

The confirm action's four fixed checks become a loop over the first four option boxes and the value constants. It keeps the "later match overwrites earlier" order, so the results are the same for every combination of boxes, not just the single-selection case. The checkbox5 branch and the empty check after it stay as they are.

For the restore itself, "one" to "four" check the box with the same index through the helper and stop. Any other non-empty string is taken as a custom option-five value. I put it into editText, move the cursor to its end and check checkbox5. The existing checkbox5 listener then makes the text row and the hint visible, so I need no extra visibility code. A null or empty extra returns early and leaves everything unchecked, which is today's behaviour for both current callers, since they build the Intent without extras.

I considered a separate input key, or an index, instead of reusing "time". An index cannot carry the custom text of option five, and a new key would make callers translate between two formats for no gain. Round-tripping the exact result string is simpler and keeps the contract symmetric.

There is one ambiguity, and it already exists in the output. If someone types exactly "one" into option five's field, confirm returns "one", the same as option one. On restore that value checks box 1, not box 5. The caller could never tell those two apart anyway, so preferring the fixed option loses nothing that was ever recoverable. Whitespace-only custom text is restored as is, which mirrors confirm, since it does not trim either.

Configuration changes need care. Android probably restores the checkbox states and the EditText text itself after onCreate when the activity is recreated. By then the user may have picked something other than the value passed in. So I only pre-select when savedInstanceState is null, meaning on a fresh start. After a rotation the framework's restored state wins and reflects the user's latest choice. If that state restore turns out not to happen for these views, the screen after rotation would simply look like today's blank screen, which is no worse than now.

Two examples. Suppose a caller passes "three". Today nothing is checked, and confirming at once sets time to "", shows the toast and finishes nothing. With the new lines, checkbox3 is checked on open, and confirming at once returns RESULT_OK with time "three". Now suppose a caller passes "12:00". Today the screen is blank and the field is hidden. With the new lines, checkbox5 is checked, relativeLayout6 and the hint are visible, editText holds "12:00" with the cursor after it, and confirming returns "12:00".

With no extra at all, as both current callers start it, restoreSelection returns at once. Every box stays unchecked, and the flow is exactly what it is now, down to the toast text and the untouched back button. So nothing that callers do today changes. Callers gain the option of passing their current value. Their code, the extras they read back and the result codes all stay the same.

The class header comment says only that the screen lets the user pick and returns the choice. I will add a sentence about the optional pre-selection. The comment above the confirm checks talks about branches. It stays accurate in substance, but I will reword it for the loop. The row-handler comment still holds, because each row still flips its own box and clears the other four.

A test should pin down several things. Starting with "one" to "four" checks exactly the matching box. Starting with an arbitrary non-empty string checks only box five, shows the extra row and fills the field. Starting with no extra or an empty extra checks nothing. Confirming right after each pre-selection returns the same string that was passed in. A row tap after a pre-selection still leaves at most one box checked, and tapping the pre-selected row clears everything.

@@ -3,7 +3,9 @@
  * calling activity. Each option row toggles its own checkbox and clears the other four, so at most
  * one box is checked at a time. The fifth box also shows an extra text field and a hint. The title
  * bar's confirm action maps the checked box to a result string and finishes with RESULT_OK, or
- * shows a toast and stays open when nothing usable was chosen.
+ * shows a toast and stays open when nothing usable was chosen. A caller may pass its current
+ * choice in the same "time" extra; on a fresh start the matching option is then pre-selected,
+ * with any other non-empty value shown as option 5's text.
  */
 package com.pelmevex.zozo.activity;
 
@@ -23,6 +25,15 @@
 
 public class C3_RoomConditionActivity extends BaseActivity{
 	/**
+	 * Extra used both for the caller's current choice and for the returned result.
+	 */
+	public static final String EXTRA_TIME = "time";
+	/**
+	 * Result values for options 1 to 4, in checkbox order. Option 5 returns its free text instead.
+	 */
+	private static final String[] OPTION_VALUES = {"one", "two", "three", "four"};
+
+	/**
 	 * Rows 1 to 5 are tappable option rows, each paired with the checkbox of the same number.
 	 * relativeLayout6 is a LinearLayout despite its name, and checkbox5's listener shows and hides
 	 * it together with tishiTextView.
@@ -39,6 +50,10 @@
 		setContentView(R.layout.activity_c3__room_forbid);
 		initView();
 		initTitleBar();
+		// Only pre-select on a fresh start; after a configuration change the checkboxes and the
+		// text field restore their own state, which may hold a newer choice.
+		if (savedInstanceState == null)
+			restoreSelection();
 	}
 
 	private void initView() {
@@ -61,67 +76,31 @@
 		relativeLayout1.setOnClickListener(new View.OnClickListener() {//是否需要验证，发布的动态需要经过您的审批才能公开
 			@Override
 			public void onClick(View v) {
-				if (checkbox1.isChecked())
-					checkbox1.setChecked(false);
-				else
-					checkbox1.setChecked(true);
-				checkbox2.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox5.setChecked(false);
+				selectOption(checkbox1, !checkbox1.isChecked());
 			}
 		});
 		relativeLayout2.setOnClickListener(new View.OnClickListener() {//允许直接加入
-			
-			@Override
-			public void onClick(View v) {
-				if(checkbox2.isChecked())
-					checkbox2.setChecked(false);
-				else
-					checkbox2.setChecked(true);
-				checkbox1.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox5.setChecked(false);
+			@Override
+			public void onClick(View v) {
+				selectOption(checkbox2, !checkbox2.isChecked());
 			}
 		});
 		relativeLayout3.setOnClickListener(new View.OnClickListener() {//当所有人禁言时发布动态需要经过您的批准才能公开
 			@Override
 			public void onClick(View v) {
-				if(checkbox3.isChecked())
-					checkbox3.setChecked(false);
-				else
-					checkbox3.setChecked(true);
-				checkbox2.setChecked(false);
-				checkbox1.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox5.setChecked(false);
+				selectOption(checkbox3, !checkbox3.isChecked());
 			}
 		});
 		relativeLayout4.setOnClickListener(new View.OnClickListener() {//当所有人被禁言时仍可直接发布动态公开投诉
 			@Override
 			public void onClick(View v) {
-				if(checkbox4.isChecked())
-					checkbox4.setChecked(false);
-				else
-					checkbox4.setChecked(true);
-				checkbox2.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox1.setChecked(false);
-				checkbox5.setChecked(false);
+				selectOption(checkbox4, !checkbox4.isChecked());
 			}
 		});
 		relativeLayout5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkbox5.isChecked())
-					checkbox5.setChecked(false);
-				else
-					checkbox5.setChecked(true);
-				checkbox2.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox1.setChecked(false);
+				selectOption(checkbox5, !checkbox5.isChecked());
 			}
 		});
 		// Visibility follows checkbox5 through this listener. It also hides the extra fields when
@@ -141,6 +120,44 @@
 	}
 
 	
+	/**
+	 * The five option checkboxes in row order; indexes 0 to 3 match OPTION_VALUES.
+	 */
+	private CheckBox[] optionBoxes() {
+		return new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
+	}
+
+	/**
+	 * Sets the given box to the given state and unchecks every other option box, so that at most
+	 * one option is selected. checkbox5's listener updates the extra fields as usual.
+	 */
+	private void selectOption(CheckBox target, boolean checked) {
+		for (CheckBox box : optionBoxes()) {
+			box.setChecked(box == target && checked);
+		}
+	}
+
+	/**
+	 * Pre-selects the option matching the caller's "time" extra. "one" to "four" check boxes 1 to
+	 * 4; any other non-empty value checks box 5 and fills the text field with it. A missing or
+	 * empty extra leaves every box unchecked.
+	 */
+	private void restoreSelection() {
+		String current = getIntent().getStringExtra(EXTRA_TIME);
+		if (current == null || current.isEmpty())
+			return;
+		CheckBox[] boxes = optionBoxes();
+		for (int i = 0; i < OPTION_VALUES.length; i++) {
+			if (OPTION_VALUES[i].equals(current)) {
+				selectOption(boxes[i], true);
+				return;
+			}
+		}
+		editText.setText(current);
+		editText.setSelection(current.length());
+		selectOption(checkbox5, true);
+	}
+
 	private void initTitleBar() {
 		TitleBar mTitleBar = (TitleBar)findViewById(R.id.title_bar);
 		mTitleBar.setLeftImageResource(R.drawable.title_back);
@@ -165,16 +182,13 @@
 				String time = "";
 				Intent intent = new Intent();
 				// The checks run in order, so a later match would overwrite an earlier one. The
-				// row handlers keep at most one box checked, so at most one branch applies; for
+				// row handlers keep at most one box checked, so at most one check applies; for
 				// example, with box 3 checked the result is "three".
-				if(checkbox1.isChecked())
-					time = "one";
-				if(checkbox2.isChecked())
-					time = "two";
-				if(checkbox3.isChecked())
-					time = "three";
-				if(checkbox4.isChecked())
-					time = "four";
+				CheckBox[] boxes = optionBoxes();
+				for (int i = 0; i < OPTION_VALUES.length; i++) {
+					if (boxes[i].isChecked())
+						time = OPTION_VALUES[i];
+				}
 				// For option 5 the result is the raw, untrimmed text of editText. An empty field
 				// leaves time as "" and falls into the toast branch below.
 				if(checkbox5.isChecked()){
@@ -185,7 +199,7 @@
 				if(time.isEmpty()){
 					showMiddleToast("请从新选择");
 				}else {
-					intent.putExtra("time",time);
+					intent.putExtra(EXTRA_TIME,time);
 					setResult(RESULT_OK,intent);
 					finish();
 				}
